The vehicle query form always opens blank: plate type back on the second entry and an empty plate field. A query that finds a vehicle closes the form, and coming back to it from the result screen or the app menu means picking the type and typing the plate again, even to repeat or slightly correct the same search. The form should remember the last few queries that found a vehicle, reopen with the newest one filled in, and offer the others on a long press of the plate field, without changing what is sent to the service.

Today the form's state exists only while this activity lives. The plate type field starts at "02", onCreate selects spinner position 1, and the plate field starts empty. When a query succeeds, onSuccess hands the response to QueryVechResActivity and calls finish(), so the typed plate and the chosen type are thrown away. Both back paths also finish the screen. The result screen builds a fresh Intent for this activity, and the app menu opens it from its entry as well. Either way the user gets a brand new form, so checking the same vehicle again, or a neighbouring plate, means starting over.

The gap is small but it comes up often. A user who wants to look at the same plate again, or who typed one character wrong and found the right vehicle on the next try, has to work the spinner and the keyboard every time. The information needed to refill the form is already at hand at the moment of success: PlateType and PlateNum hold exactly what was sent.

I want to remember a short list of queries, the five newest that found a vehicle, and refill the form from the newest one when it opens. I only record a query when the response is not "null". A "null" response keeps the form open for correction anyway, and keeping those out means the list only holds plates that exist. Storing every submitted query would fill the list with typos.

Storage goes in the activity's private SharedPreferences. The query is remembered on the device, so the screen does not have to be kept alive, and none of this touches the request. The list is kept as a JSON array string of small objects, each with the type code under "type" and the typed plate under "plate". The file already works with JSONObject and JSONException, so JSONArray from the same package fits. Hand-joining with a separator would break if a separator character were ever typed into the plate field. This format is new and only read back by this screen, so nothing on the server side depends on it.

I store the plate without the "M" that httpPostMethodToPoliceQueryVechile puts in front. The field holds what the user types, so restoring the unprefixed, upper-cased text makes the next submit prefix it once and send the same Hphm as before. Storing PlateNum as it is would make a restored query send "MM…". I take the type and plate as final locals right after the JSON body is built and before the request is sent. That way onSuccess records exactly what was sent, not whatever the fields hold when the callback runs.

To restore the type I have to turn the code back into a spinner position. The listener maps position pos to "0" + (pos + 1). The reverse is Integer.parseInt(code) - 1, kept only when it falls inside PlateTypesList. parseInt reads "08" as decimal 8, so the last label comes back as position 7. An empty or garbled code gives -1, and that entry is skipped when the form is refilled. When I apply an entry I set PlateType directly as well as calling setSelection. The spinner's callback may come later, and the field should agree with the spinner at once. The callback then writes the same code again. The comment on PlateType claims it only matches the spinner because of its "02" start, so I extend it to cover the restore.

Take an example. Someone selects 低速车 (position 4, code "05"), types "ab12c", and the service answers with a vehicle. Today the body carries Hphm "MAB12C" and Hpzl "05", the result screen opens, and the next visit shows position 1 with "02" and an empty field. With the change the same request goes out, {"type":"05","plate":"AB12C"} goes to the front of the stored list, and the next visit opens at position 4 with "AB12C" in the field. Pressing submit sends "MAB12C" and "05" again. If the service instead answers "null", nothing is recorded and the form behaves exactly as it does now.

To reach older entries I need a way in that the layout already has. I can't add a button without touching the layout, which is outside this change. A long press on the plate field is the natural place, because the list is about what goes into that field. The dialog shows each entry as the type label plus the plate with its "M" prefix, the same shape as what gets sent. Tapping an entry applies it the same way the startup restore does. A cancel button closes the dialog without changing anything.

A long press on an EditText normally brings up the text selection and paste menu, and I don't want to take that away for nothing. So the helper that shows the list reports whether it had anything to show, and the long-click listener returns that value. With no remembered queries the press is not consumed and the usual menu appears. Once there is history, the long press opens the list instead. I accept that trade, because pasting a plate is rare next to repeating a search.

Keeping the list in order: a new success goes to the front, any earlier entry with the same type and plate is dropped so the same query does not show up twice, and the list is cut to five. If the stored string can't be parsed, for example after an interrupted write, reading it gives an empty list and a debug log line under TAG instead of an exception. The next success then overwrites it cleanly. I write with commit() because startActivity and finish follow right away, and a synchronous write of a few hundred bytes is harmless.

The rest of the screen stays as it is: the length check still counts the "M", the toasts and their texts are the same, the progress dialog is still dismissed in both callbacks, and both back paths still go to AppsViewPagerActivity. Callers start the activity with a bare Intent and pass nothing, so they are unaffected. The only difference they can notice is that the form may open pre-filled.

I also thought about saving state in onSaveInstanceState. That doesn't help here: every way out of the screen finishes it, and callers start a new instance, so there is never saved instance state to restore. Remembering across launches needs something on the device, and preferences are the lightest choice.

A test should pin down several things. A successful query is stored without the "M", and a restored entry resubmits the identical Hphm and Hpzl. A "null" response records nothing. Codes "01" and "08" map to positions 0 and 7, and an unknown code is ignored. Repeating the same query keeps one entry, and a sixth distinct query pushes out the oldest. An unreadable stored string yields an empty list. With no history, a long press on the plate field is not consumed.

@@ -9,8 +9,11 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.syvotra.ui.AppsViewPagerActivity;
@@ -41,6 +45,13 @@
 public class QueryVehiclePoliceActivity extends Activity{
 	
 	private static final String TAG = QueryVehiclePoliceActivity.class.getCanonicalName();
+	/**
+	 * Queries that found a vehicle are remembered here, newest first, so the form can be refilled
+	 * when it is opened again.
+	 */
+	private static final String PREFS_NAME = "query_vehicle_police";
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+	private static final int MAX_RECENT_QUERIES = 5;
 	/**
 	 * The order of these labels fixes the code the listener derives from each one, so the first
 	 * label maps to "01" and the eighth to "08".
@@ -52,7 +63,9 @@
 	private ArrayAdapter<String> mAdapter = null;
 	/**
 	 * Starts at "02", which is the code the listener gives for position 1, the position onCreate
-	 * selects, so the field matches the spinner before any selection callback has run.
+	 * selects, so the field matches the spinner before any selection callback has run. When a
+	 * remembered query is applied, the field is set to that query's code together with the
+	 * spinner, so the two still agree.
 	 */
 	private String PlateType = "02";
 	private EditText LuMEditText = null;
@@ -87,6 +100,18 @@
 		
 		LuMEditText = (EditText) this.findViewById(R.id.luM_text);
 		PlateNumEditText = (EditText) this.findViewById(R.id.plate_num);
+		// Brings back the most recent query that found a vehicle, so returning to the form does
+		// not mean choosing the plate type and typing the plate again.
+		JSONArray recent = loadRecentQueries();
+		if (recent.length() > 0 && recent.optJSONObject(0) != null) {
+			applyQuery(recent.optJSONObject(0));
+		}
+		// A long press lists the remembered queries; with none, the field's usual menu appears.
+		PlateNumEditText.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return showRecentQueries();
+			}
+		});
 		QuerySubmitBtn = (Button) findViewById(R.id.submit_confirm_btn);
 		QuerySubmitBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -115,6 +140,9 @@
 			} else {
 				json.put("Hphm", PlateNum);
 				json.put("Hpzl", PlateType);
+				// Captured as sent, so a successful query is remembered with exactly these values.
+				final String queriedType = PlateType;
+				final String queriedPlate = PlateNum.substring(1);
 				params.setContentType("application/json");
 				params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
 				// Kept in a field so that either callback can dismiss it when the request ends.
@@ -138,6 +166,7 @@
 								if(result.equals("null")){
 									Toast.makeText(QueryVehiclePoliceActivity.this, "无当前机动车相关信息\n请确认信息是否填写正确", Toast.LENGTH_LONG).show();
 								}else{
+									saveRecentQuery(queriedType, queriedPlate);
 									Intent intent = new Intent(QueryVehiclePoliceActivity.this, QueryVechResActivity.class);
 									intent.putExtra("vechResult", result);
 									startActivity(intent);
@@ -154,6 +183,118 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the remembered queries, newest first. Each entry holds the plate type code under
+	 * "type" and the typed plate, without the "M" prefix, under "plate".
+	 */
+	private JSONArray loadRecentQueries() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.d(TAG, "discarding unreadable recent queries");
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Puts the query at the front of the remembered list, drops an earlier copy of it and keeps
+	 * at most MAX_RECENT_QUERIES entries.
+	 */
+	private void saveRecentQuery(String type, String plate) {
+		JSONArray old = loadRecentQueries();
+		JSONArray updated = new JSONArray();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("type", type);
+			entry.put("plate", plate);
+			updated.put(entry);
+			for (int i = 0; i < old.length() && updated.length() < MAX_RECENT_QUERIES; i++) {
+				JSONObject item = old.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				if (type.equals(item.optString("type")) && plate.equals(item.optString("plate"))) {
+					continue;
+				}
+				updated.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_QUERIES, updated.toString()).commit();
+	}
+	
+	/**
+	 * Turns a plate type code back into its spinner position, the reverse of the listener's
+	 * mapping, or returns -1 when the code does not name one of the labels.
+	 */
+	private int positionOfType(String type) {
+		int pos;
+		try {
+			pos = Integer.parseInt(type) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (pos >= 0 && pos < PlateTypesList.length) ? pos : -1;
+	}
+	
+	/**
+	 * Fills the form from a remembered query. An entry whose code names no label is ignored.
+	 */
+	private void applyQuery(JSONObject entry) {
+		String type = entry.optString("type");
+		int pos = positionOfType(type);
+		if (pos < 0) {
+			return;
+		}
+		PlateType = type;
+		mSpinner.setSelection(pos);
+		PlateNumEditText.setText(entry.optString("plate"));
+		PlateNumEditText.setSelection(PlateNumEditText.getText().length());
+	}
+	
+	/**
+	 * Offers the remembered queries in a dialog and applies the one picked. Returns false without
+	 * showing anything when nothing is remembered yet.
+	 */
+	private boolean showRecentQueries() {
+		final JSONArray recent = loadRecentQueries();
+		if (recent.length() == 0) {
+			return false;
+		}
+		String[] labels = new String[recent.length()];
+		for (int i = 0; i < recent.length(); i++) {
+			JSONObject item = recent.optJSONObject(i);
+			if (item == null) {
+				labels[i] = "";
+				continue;
+			}
+			int pos = positionOfType(item.optString("type"));
+			String typeLabel = pos >= 0 ? PlateTypesList[pos] : item.optString("type");
+			labels[i] = typeLabel + "  M" + item.optString("plate");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setItems(labels, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						JSONObject item = recent.optJSONObject(which);
+						if (item != null) {
+							applyQuery(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
